The fragment that hosts the web pages has grown awkward to read. setupWebView mixes two jobs: building and configuring a brand-new WebView, and deciding whether to load, restore or just re-attach it. Building takes up most of the method, with the settings object fetched again for every single option. The call that blanks the page is also copied word for word in onPause and onDestroy. I want the construction and the blanking each to live in one place, so the lifecycle logic is easy to follow. Behaviour must not change.

Today setupWebView does everything in one body. It hides the progress bar. Then, when webView is still null, it runs a long block that builds a WebView on the application context and sets its layout params, background, clients, scroll bar style and fading. It sets the zoom, JavaScript, storage and file access options, and handles the SDK split between setDatabasePath and setWebContentsDebuggingEnabled. Only after that does it call loadUrl(url). Otherwise, when a bundle was saved, it calls restoreState. Either way it finishes with container.addView(webView). The part that matters for the lifecycle, which is load on first setup, restore on later ones, and always re-attach, is buried under about thirty lines of configuration.

Inside that configuration block, webView.getSettings() is called once for each option: seven times in all, counting setDatabasePath. Nothing is wrong with that. But it is noise, and it hides which lines configure the view and which configure its settings.

The second duplication is the blanking. onPause first stores webView.getUrl() in url and then calls webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null). onDestroy makes exactly the same call before it sets webView to null. The comment in onDestroy even says it blanks the page "the same way onPause does". That is a promise the code only keeps because two copies of a five-argument call happen to match. If someone changes one, for example the MIME type or the encoding, the other silently stays behind.

The method annotations are a smaller awkwardness. setupWebView carries @SuppressLint for SetJavaScriptEnabled and SdCardPath and @TargetApi for KITKAT. Those exist only for the JavaScript setting, the hard-coded database path and setWebContentsDebuggingEnabled, all of which sit in the construction block. They don't describe the restore-and-attach logic, yet they cover it too.

My plan has three parts. First, I move construction into a private method that builds, configures and returns a WebView without loading anything. Second, I move the blanking call into a private helper that onPause and onDestroy both call. Third, inside the new construction method, I fetch WebSettings once into a local and call every settings option on it. That last part needs an import of android.webkit.WebSettings, which sits naturally next to the other android.webkit imports.

The construction method builds into a local variable and returns it. setupWebView then assigns the result to the field and calls loadUrl(url) right after. I prefer this to having the method write the field itself. The caller should decide when the field gets set, and the method should not reach out to shared state while the object is half configured. The order of platform calls stays as it is: every setter runs, then setWebContentsDebuggingEnabled or setDatabasePath, and only then loadUrl. Those calls come before loadUrl both now and after the change.

The one difference in ordering is when the field gets its value. Today webView is set first and then configured. Afterwards it is configured first and set at the end. Nothing in the construction block reads the field, and everything runs on the main thread in one call. So no other code can see the half-built view either way.

The annotations move with the code they justify. @SuppressLint({"SetJavaScriptEnabled", "SdCardPath"}) and @TargetApi(Build.VERSION_CODES.KITKAT) go onto the construction method, and setupWebView loses them. That is correct: setupWebView no longer calls setJavaScriptEnabled, no longer holds the "/data/data/" literal, and no longer touches the KitKat-only static method. Lint should then give the same result as before, with the suppressions scoped more tightly. The comment about building on the application context, so the view can move into a later container, moves with the constructor call because that is the line it explains.

An alternative the code suggests is to leave the block inline and only hoist a WebSettings local inside setupWebView. That removes the repeated getSettings() calls but keeps the lifecycle decision hard to see, and it leaves the annotations in the wrong place. I could also fold the blanking helper into the construction method's class of concerns, but blanking belongs to pause and destroy. So it is a separate small method next to onDestroy, where the comment that mentions it lives.

I considered making the blanking helper null-safe, with its own check on webView. Both callers already guard with webView != null, so a second check would only duplicate that guard, and I leave it out. The helper simply assumes a live view, like the two lines it replaces.

Take a device with SDK_INT 18 and a first call to setupWebView with webView null. Today the block builds the view, calls getSettings().setDatabasePath("/data/data/" + getActivity().getPackageName() + "/databases/"), then loadUrl(url), then addView. Afterwards the construction method makes the same setDatabasePath call through its settings local and returns the view. setupWebView assigns it, calls loadUrl(url) and addView in the same order. On SDK_INT 19 or higher, both versions call WebView.setWebContentsDebuggingEnabled with true exactly when FLAG_DEBUGGABLE is set in the application info. Otherwise they pass false.

Now a second call, with webView already set and a non-null bundle. Neither version enters the construction path. Both call restoreState(savedInstanceState) and then addView. With a null bundle, both skip straight to addView. For onPause with a live view, url still gets webView.getUrl() first. The view then receives loadDataWithBaseURL(null, "", "text/html", "utf-8", null) through the helper, with the same five arguments as today. onDestroy still cancels REQUEST_TAG requests first, blanks through the same helper, and then drops the reference.

The header comment at the top of the file says setupWebView builds the WebView once. That stays true in effect, but I will mention that the building happens through the construction method, so a reader knows where to look. The onDestroy comment about matching onPause becomes literally true, because both now call the same method.

Callers are unaffected. RestoreStateListener still calls setupWebView(savedState) and LoadErrorListener still calls showError(). Both keep their package-private signatures. The subclasses, such as DeviceControlFragment, MapFragment and SurveyFragment, still only supply getUrl() and getErrorMessage(). The new methods are private, so nothing outside can start to depend on them.

For testing, a Robolectric-style test should pin down a few things. The first setupWebView call loads url exactly once and adds the view to the placeholder. A second call with a bundle restores without loading. onPause leaves url equal to the page that was showing, and the last data load is an empty text/html document. onDestroy leaves webView null after a blank load. The settings on a freshly built view should also be checked: JavaScript, DOM storage, database and file access enabled, and zoom and built-in zoom controls off. That confirms the settings local points at the same object the repeated getSettings() calls reached before.

@@ -1,7 +1,8 @@
 /*
  * Shows a subclass's web page inside a FrameLayout placeholder. onCreateView finds the placeholder
  * and progress bar. onActivityCreated shows the progress bar and sends the probe, whose listeners
- * either call setupWebView or showError. setupWebView builds the WebView once and loads url, or
+ * either call setupWebView or showError. setupWebView builds the WebView once (through
+ * createWebView) and loads url, or
  * restores saved state into a WebView that already exists. The WebView lives from that first setup
  * until onDestroy: onDestroyView only detaches it, and onPause and onResume blank it and reload
  * the remembered url.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -63,42 +65,11 @@
 
     protected abstract String getErrorMessage();
 
-    /**
-     * Suppresses lint warnings for enabling JavaScript and the hard-coded data path below.
-     */
-    @SuppressLint({"SetJavaScriptEnabled", "SdCardPath"})
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     void setupWebView(Bundle savedInstanceState) {
         // The probe has answered, so the spinner is hidden before the page shows.
         progressBar.setVisibility(View.GONE);
         if (webView == null) {
-            // Built on the application context rather than the activity, so it can be moved into a
-            // later view.
-            webView = new WebView(getActivity().getApplicationContext());
-            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.setBackgroundColor(getResources().getColor(R.color.rw_details_background));
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.setScrollbarFadingEnabled(true);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            // Enable storage and file access
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-
-
-            // Below KitKat the database path is set by hand; from KitKat on, remote debugging is
-            // on only when the app is debuggable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.getSettings().setDatabasePath("/data/data/" + getActivity().getPackageName() + "/databases/");
-            }  else {
-                WebView.setWebContentsDebuggingEnabled(
-                        (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            }
+            webView = createWebView();
 
             // Load page
             webView.loadUrl(url);
@@ -135,6 +106,44 @@
     }
 
     protected abstract String getUrl();
+
+    /**
+     * Builds and configures a WebView without loading anything; setupWebView calls it once.
+     * Suppresses lint warnings for enabling JavaScript and the hard-coded data path below.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "SdCardPath"})
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private WebView createWebView() {
+        // Built on the application context rather than the activity, so it can be moved into a
+        // later view.
+        WebView view = new WebView(getActivity().getApplicationContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(getResources().getColor(R.color.rw_details_background));
+        view.setWebViewClient(new WebViewClient());
+        view.setWebChromeClient(new WebChromeClient());
+        view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        view.setScrollbarFadingEnabled(true);
+
+        WebSettings settings = view.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+
+        // Enable storage and file access
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAllowFileAccess(true);
+
+        // Below KitKat the database path is set by hand; from KitKat on, remote debugging is
+        // on only when the app is debuggable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            settings.setDatabasePath("/data/data/" + getActivity().getPackageName() + "/databases/");
+        } else {
+            WebView.setWebContentsDebuggingEnabled(
+                    (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+        return view;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -195,7 +204,7 @@
             // Remembers the current page, then blanks the view. onResume() reloads it only if the
             // remembered url is non-empty.
             url = webView.getUrl();
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            blankWebView();
         }
     }
 
@@ -204,9 +213,16 @@
         AppSession.getInstance().cancelRequests(REQUEST_TAG);
         if (webView != null) {
             // Blanks the page before dropping the reference, the same way onPause does.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            blankWebView();
             webView = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Replaces the shown page with an empty document. Callers check that webView is not null.
+     */
+    private void blankWebView() {
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
 }
